The fans list and the following list are loaded by two separate copies of the same request code, differing only in which endpoint they call. A change to one copy can easily miss the other. Keep that request logic in one place, with both lists loading exactly as today.

GetFollowList and GetLikeList do the same work. Each returns early when isLoading is set, otherwise sets it, packs UserUtil.getFUID() and uid into the parameter array, reads the token, serialises with SceneryWebParams.paraGetFollowList, builds the NewApiRequestHelper and fires it. The only difference is the string "Scenery/GetFollowList" or "Scenery/GetLikeList", and each method writes its string twice: once for the URL and once for setActionName. The isLoading guard is the part I least want duplicated, since the two lists share that flag and must treat it the same way.

I keep both method names as thin entry points and move the body into GetUserList, which takes the action name. Folding everything into one method that looks at the type field would also work, but it would mean touching every place that starts a load, and the two named methods still read well there. Passing the action name once also means the URL and the name set on the helper can no longer drift apart, which matters because the response is probably matched by that name.

With isLoading false, GetLikeList today builds its URL from "Scenery/GetLikeList" and gives the helper the same action name; afterwards it passes that string to GetUserList, which uses it in both spots, so the request is identical. With isLoading true, GetFollowList returns before building anything, and it still does, because the guard is the first thing in the shared method. I leave the guard out of the entry points, as checking twice would only bring the repetition back.

Both lists already serialise with paraGetFollowList despite its name, so the shared method needs no second parameter for that. A test should pin down that each entry point sends its own action name in both the URL and the helper, and that a second call while isLoading is set sends nothing, whichever list started the first load.

@@ -164,37 +164,31 @@
     // 粉丝列表
     private void GetFollowList()
     {
+        GetUserList("Scenery/GetFollowList");
+    }
+
+    // 请求粉丝或关注列表
+    private void GetUserList(String actionName)
+    {
         if (isLoading)
             return;
         isLoading = true;
         Object[] data = new Object[] { UserUtil.getFUID(), uid };
-        String url = RequestHelper.appendNewApiUrl("Scenery/GetFollowList");
+        String url = RequestHelper.appendNewApiUrl(actionName);
         String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
         String requeststring = RequestHelper.getJsonParamByObject(
             SceneryWebParams.paraGetFollowList, data);
         NewApiRequestHelper<MciResult> helper = new NewApiRequestHelper<MciResult>(
             url, requeststring, token, MciResult.class, mWebService,
             mWebService);
-        helper.setActionName("Scenery/GetFollowList");
+        helper.setActionName(actionName);
         helper.doRequest();
     }
 
     // 关注列表
     private void GetLikeList()
     {
-        if (isLoading)
-            return;
-        isLoading = true;
-        Object[] data = new Object[] { UserUtil.getFUID(), uid };
-        String url = RequestHelper.appendNewApiUrl("Scenery/GetLikeList");
-        String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
-        String requeststring = RequestHelper.getJsonParamByObject(
-            SceneryWebParams.paraGetFollowList, data);
-        NewApiRequestHelper<MciResult> helper = new NewApiRequestHelper<MciResult>(
-            url, requeststring, token, MciResult.class, mWebService,
-            mWebService);
-        helper.setActionName("Scenery/GetLikeList");
-        helper.doRequest();
+        GetUserList("Scenery/GetLikeList");
     }
 
     @Override
